The goods poster never shows the original price. It is read from the arguments and formatted, but the builder is cleared right away, so the underlined price that callers pass is lost. The poster should show it struck through after the selling price whenever it differs.

In bindGoodsData the price label is built in two steps. When originalPrice is not empty, "¥" plus the formatted original price is appended to priceBuilder. Then priceBuilder.clear() runs immediately and only "¥" plus the formatted selling price is used. So the first step does nothing. Every caller still works to compute and pass an original or underlined price, and none of it reaches the poster.

I want to keep the selling price exactly as it is today: the sign at its default size, and a 14sp AbsoluteSizeSpan from index 1 to the end of the selling price. After that, I append two spaces and the original price, and cover the original price with a StrikethroughSpan. I could ask for a separate TextView instead, but that would mean changing the layout, and the poster snapshot already captures priceText as one view. A single spanned label is the smallest change that fits the existing code. Because the size span uses SPAN_EXCLUSIVE_EXCLUSIVE and is set before the appends, it does not grow to cover the new text. The original price therefore keeps the view's default size, like the currency sign.

Edge cases: an empty or null originalPrice adds nothing, as the current check already intends. An original price equal to the selling price would only be noise, so I compare the two formatted strings with TextUtils.equals and skip the suffix when they match. The dead append and clear go away. The only other change is the new import for StrikethroughSpan. A test should check three cases: the label text for distinct prices, the absence of a suffix for equal or empty original prices, and that the strikethrough span starts after the two spaces.

Example: price "99" and originalPrice "129". Today the label is "¥" followed by the formatted 99. With the change it becomes "¥" plus formatted 99, then two spaces, then a struck-through "¥" plus formatted 129, probably "¥99  ¥129" depending on formatPrice. With originalPrice "99" or empty, the label stays as it is today.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -389,12 +390,8 @@
                     }
                 }).into(goodsImageView);
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(originalPrice)) {
-            priceBuilder.append("¥").append(StringUtils.formatPrice(originalPrice));
-        }
-        priceBuilder.clear();
-        // With "¥" at index 0, the span from 1 to the end gives only the formatted price 14sp
-        // (converted to pixels), while the sign keeps the view's default size.
+        // With "¥" at index 0, the span from 1 to the end of the selling price gives only the
+        // formatted price 14sp (converted to pixels), while the sign keeps the view's default size.
         priceBuilder.append("¥").append(StringUtils.formatPrice(price));
         priceBuilder.setSpan(
                 new AbsoluteSizeSpan(ScreenUtils.spToPxWithContext(getContext(), 14)),
@@ -402,6 +399,16 @@
                 priceBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        // The original price follows struck through, only when it is given and differs from the
+        // selling price; the exclusive size span above does not extend over it.
+        if (!TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(StringUtils.formatPrice(originalPrice), StringUtils.formatPrice(price))) {
+            priceBuilder.append("  ");
+            int originalStart = priceBuilder.length();
+            priceBuilder.append("¥").append(StringUtils.formatPrice(originalPrice));
+            priceBuilder.setSpan(new StrikethroughSpan(), originalStart, priceBuilder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         priceText.setText(priceBuilder);
     }
